Tapping the pay button on a group order while its row has no valid position, for example just as the list refreshes, hands the host a position of -1, which matches no order. Such a tap should start no payment; ordinary pay taps must work as before.

The PAY branch reads helper.getAdapterPosition() when the button is tapped and gives the result straight to orderPay, which only checks that mCallbackPay is set before calling Pay(position). The comment in that branch already says that RecyclerView can answer NO_POSITION, but nothing acts on it. The same answer comes back in the short window after a full data change and before the next layout, when the old button is still on screen and can still be touched. MyOrderGroupFragment passes itself as the callbacks and refreshes this list, so it can meet that window. It probably uses the position to look up an order, in which case -1 would fail there; that lookup still has to be checked, but -1 is a wrong argument either way.

I keep reading the position at tap time. Capturing it at bind time would avoid -1 but could point at a different order after rows move, which is worse for a payment. Searching the data for the captured item is another option, but after a refresh the list may hold new objects, so the search could come up empty and need the same check anyway. Dropping the tap is the honest result: the row is about to be laid out again, and the user can tap once more.

The check belongs in orderPay, next to the callback test, so that one method decides whether a payment request goes out. Its comment and the one in the PAY branch need to say so. The REFUND branch works from the captured item and not from a position, so it does not have this problem.

For a row at position 3, Pay(3) is called under both the present and the new lines. For a tap that reads -1, the present lines call Pay(-1), while the new ones return before reaching the callback. A test should pin down both cases with a recording callback: one call carrying the right index for a laid-out row, and no call when the position is NO_POSITION.

@@ -154,7 +154,8 @@
                 case PAY:
                     // The row position is read at tap time rather than bind time, so it follows
                     // moves of the row. RecyclerView reports NO_POSITION (-1) once the row is no
-                    // longer bound.
+                    // longer bound, and also between a full data change and the next layout.
+                    // orderPay drops a tap that arrives in that state.
                     orderPay(helper.getAdapterPosition());
                     break;
                 case REFUND:
@@ -180,9 +181,15 @@
     }
 
     /**
-     * Forwards only when a pay callback was given; the short constructor leaves it null.
+     * Forwards only when the row still has a position and a pay callback was given; the short
+     * constructor leaves the callback null. A tap with NO_POSITION points at no order, so it is
+     * dropped here and the callback never receives -1. The user can tap again once the row has
+     * been laid out.
      */
     private void orderPay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mCallbackPay != null) {
             mCallbackPay.Pay(position);
         }
